The resource type filter tests only follow the path where the user picks an option in the popup. Nothing covers the user leaving the popup without choosing, for example with the back key or a tap outside. In that case the filter should keep the type it had, show the same label and report nothing to its listener. The check for the selected option is also too loose: it accepts the first highlighted entry, so a popup that leaves an old choice highlighted next to the new one would still pass. Both gaps should be covered by the suite.

Today every interaction in this suite goes through `tap`. It clicks an option in the popup's grid, waits 100 ms through `later`, and then asserts that the popup is no longer showing. This covers picking a type, but users also close the popup without picking anything. The back key or a touch outside cancels a dialog, and that path should leave the filter untouched. No test opens the popup and then walks away.

That path can go wrong in ways worth pinning down. A filter that reports a change from a dismiss listener, instead of from the option click, would push a code to the listener even though the user chose nothing. A filter that resets its label or its chosen type when the popup closes would also lose the earlier choice. The existing tests cannot tell either of these from correct behaviour, because each popup they open is closed by a tap.

To leave the popup I want a helper next to `tap` that does the same waiting and checking, only without a click. `Dialog.cancel()` is what the platform calls for the back key and for a touch outside on a cancelable dialog. So the helper calls `popup.cancel()`, then `later(100)`, then `assertFalse(popup.isShowing())`. I keep the 100 ms wait even though a plain cancel on the main looper would probably be immediate. `tap` waits because the popup closes shortly after the click, and the popup may animate its dismissal the same way, so the two helpers should treat closing alike. I call it `cancel`, which matches the `Dialog` method it drives.

With that helper I add two cases. The first opens the popup on a fresh filter and cancels it. It then checks that the label still reads "全部类型", that `codes` is empty, and that reopening the popup still shows "全部类型" as selected. I do not assert a literal value for `getChooseType()` before any pick. The first test only shows that choosing "全部类型" gives "", and the fresh value could differ. So I capture the value before opening and compare after cancelling. That checks "unchanged" without assuming the initial value.

The second case checks that an earlier choice survives. It taps "课件", whose code "C003" the first test already confirms, and reopens the popup. There it checks that "课件" is the selected entry, then cancels. After that the label must still read "课件", `getChooseType()` must still be "C003", and `codes` must be exactly the one-element list `["C003"]`. Under the current suite a filter that reported "C003" again, or "", when the popup closed would go unnoticed. Here `codes` would become `["C003", "C003"]` or `["C003", ""]` and the assertion fails.

Both new cases read the label, and the first test already reads it twice with the cast `((TextView) filter.getChildAt(0)).getText().toString()`. I pull that into a small instance helper `label()` and use it in the first test as well. Its assertions stay the same, only shorter. In the hidden-type test I also check the label right after tapping "试卷", plus that `codes` holds exactly `["C006"]`. Before, that test only looked at `getChooseType()` and the selection in the reopened popup, so a filter that stored the right code but showed the wrong name, or reported twice, would pass.

The second gap is in `selected`. As written it walks `options(popup)` and returns the first name whose view `isSelected()`, or null if none is. If a filter forgot to clear the old highlight, then after tapping "课件" following "试卷" both views would be selected. `selected` would return whichever comes first in grid order, and a test expecting "课件" would pass even though the popup is visibly wrong. In the hidden-type test, reopening after choosing "试卷" must give "试卷". With a stale highlight on "全部类型", the current helper would return "全部类型" and fail, but only by luck of ordering. The reverse ordering would hide the bug.

So `selected` collects every selected name into a list and asserts there is at most one, with a message that lists them. It then returns that one name, or null when the list is empty. Calls where exactly one option is selected, which is every call in the current tests, return the same value as before. The only difference is that two or more highlighted options now fail loudly instead of being silently reduced to one. That tightens an existing check and loosens nothing. I keep the null-when-none behaviour because the helper's contract says so and a future case may rely on it. The comment above the loop now describes the single-selection rule.

I considered checking the selection inside `open()` instead. But `open()` is used for both the assertion that reads the selection and the bare `tap(open(), ...)` calls. Putting the uniqueness rule in `selected`, which is where selection is read, keeps `open()` about showing the popup. The new `ArrayList` use needs no import, since `ArrayList` and `List` are already imported for `codes`.

I also looked at whether the hidden-type path needs its own cancel case. Cancelling does not touch the list of options, and `setHidden` only affects which entries exist. The two new cases on a plain filter cover the behaviour. A hidden-type cancel test would repeat them with no new risk.

The file's header comment says every pick goes through `tap` and codes are collected in order. It becomes incomplete once popups can also be left through `cancel`, so I extend it to mention that path and that it must report nothing. The `setUp` wiring stays untouched: `codes::add` as the listener is what makes "reports nothing" checkable as an empty or unchanged list.

@@ -1,8 +1,9 @@
 /*
  * Attaches a ResChooseTypeView to a fresh screen and drives its ResTypePopupWindow, reading the
  * options, the selected one and the reported codes back from the popup's grid. Every pick goes
- * through tap, which waits for the popup to close. Each code the filter reports is collected in
- * codes, in order.
+ * through tap, which waits for the popup to close; leaving the popup without a pick goes through
+ * cancel, which waits the same way and must report nothing. Each code the filter reports is
+ * collected in codes, in order.
  */
 package com.almevel.mumuclass.lib_common;
 
@@ -65,14 +66,17 @@
     }
 
     private static String selected(Dialog popup) {
-        // Returns the first option whose view is selected, or null if none is.
+        // Returns the option whose view is selected, or null if none is. At most one option may
+        // be selected, so a stale highlight left next to the new choice fails the test.
         View grid = popup.findViewById(R.id.mGridLayout);
+        List<String> chosen = new ArrayList<>();
         for (String name : options(popup)) {
             if (Screens.withText(grid, name).isSelected()) {
-                return name;
+                chosen.add(name);
             }
         }
-        return null;
+        assertTrue("more than one option selected: " + chosen, chosen.size() <= 1);
+        return chosen.isEmpty() ? null : chosen.get(0);
     }
 
     private static void tap(Dialog popup, String name) {
@@ -82,14 +86,27 @@
         assertFalse(popup.isShowing());
     }
 
+    private static void cancel(Dialog popup) {
+        // Leaves the popup without choosing, as the back key or a tap outside would, and waits
+        // for it to close just as tap does.
+        popup.cancel();
+        later(100);
+        assertFalse(popup.isShowing());
+    }
+
+    /** Returns the text the filter's label shows. */
+    private String label() {
+        return ((TextView) filter.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void chosenTypeIsReportedByItsCode() {
-        assertEquals("全部类型", ((TextView) filter.getChildAt(0)).getText().toString());
+        assertEquals("全部类型", label());
         Dialog popup = open();
         assertEquals(List.of("全部类型", "教案", "课件", "学案", "试卷", "素材", "微课", "其他"), options(popup));
         assertEquals("全部类型", selected(popup));
         tap(popup, "课件");
-        assertEquals("课件", ((TextView) filter.getChildAt(0)).getText().toString());
+        assertEquals("课件", label());
         // The label shows the chosen name, while getChooseType gives its code.
         assertEquals("C003", filter.getChooseType());
 
@@ -106,9 +123,35 @@
         Dialog popup = open();
         assertEquals(List.of("全部类型", "课件", "学案", "试卷", "素材", "微课", "其他"), options(popup));
         tap(popup, "试卷");
+        assertEquals("试卷", label());
+        assertEquals(List.of("C006"), codes);
         // The remaining options keep their own codes even though their positions shift.
         assertEquals("C006", filter.getChooseType());
         // Reopening the popup marks the previous choice as selected.
         assertEquals("试卷", selected(open()));
     }
+
+    @Test
+    public void leavingThePopupWithoutAChoiceChangesNothing() {
+        String before = filter.getChooseType();
+        cancel(open());
+        // Nothing was picked, so the label, the type and the listener are all left alone.
+        assertEquals("全部类型", label());
+        assertEquals(before, filter.getChooseType());
+        assertTrue(codes.isEmpty());
+        // The popup opens again afterwards, still on all types.
+        assertEquals("全部类型", selected(open()));
+    }
+
+    @Test
+    public void leavingThePopupKeepsTheEarlierChoice() {
+        tap(open(), "课件");
+        Dialog popup = open();
+        assertEquals("课件", selected(popup));
+        cancel(popup);
+        // The earlier pick stays in place and is not reported a second time.
+        assertEquals("课件", label());
+        assertEquals("C003", filter.getChooseType());
+        assertEquals(List.of("C003"), codes);
+    }
 }
